The login screen's verification-code image is fragile. Tapping the image several times starts overlapping downloads, and each one writes the session id and the bitmap at different moments. The code on screen can then belong to a different session than the one sent with the login. If a download fails, the user gets no feedback and the old or empty image stays. The user can also submit before any code has loaded. We want the shown image and the session id always to match, failed loads to be reported with a way to retry, and a login without a loaded code to be refused with a clear message.

Today getVfFromNet starts a fresh thread on every call. That thread reads the Set-Cookie header, splits it, and assigns mSessionId straight away. Then it decodes the response body into the shared mBitmap field and posts a SUCCES message. When the handler runs, it reads mBitmap at that moment and puts it in the ImageView. So the session id and the bitmap are written separately, from background threads, with a network read between the two writes. The field comment even says a login must use the id that came with the image currently shown. Nothing enforces that.

Take two fetches, A and B, started by quick taps on the image. If A writes mSessionId "a", then B writes "b", then B decodes its image, and A finishes decoding last, the result is mSessionId "b" but mBitmap holding A's picture. The user types the characters they see, which are A's, and startLogin posts them with session "b". The server rejects the login. The rejection path then fetches yet another code, and the user never learns why. No single ordering causes this; it depends on network timing, so it looks random.

Failures are also silent. A non-200 status skips the body. A missing Set-Cookie header throws a NullPointerException when split is called on null. A value like "SID=" with nothing after the equals sign throws ArrayIndexOutOfBounds. The two exceptions end in printStackTrace. The FAIL constant exists but nothing ever sends it. If BitmapFactory.decodeStream returns null, the code still posts SUCCES, and the view is cleared to nothing. On a slow first load, mSessionId stays null, and startLogin will post a null sessionId as soon as the three text fields are filled.

The fix I want keeps the image and its session id as one unit. The background thread should not touch any field. It builds a small immutable holder, VfResult, with both values and sends it as msg.obj. The handler runs on the UI thread because the Handler is created there, so it assigns mSessionId and mBitmap together and shows the image in the same step. The "latest wins" rule goes into a request counter, mVfRequestSeq. getVfFromNet increments it on the calling thread and captures the value in a final local, and the thread copies that into msg.arg1. The handler drops any message whose arg1 is not the current counter. In the interleaving above, A's late result carries an older number and is ignored, so session "b" stays paired with image B.

I also considered a lock, or refusing to start a new fetch while one is in flight. A lock around the two writes would keep them together, but the last thread to finish would still win, even if it was the older request. The user tapped for a new image on purpose, so the newest request should win, not the slowest. Refusing new taps would make the refresh feel dead on a stalled connection, and the 30-second timeouts stay as they are. The counter needs no synchronisation because every read and write happens on the UI thread. getVfFromNet is called from onClick, from initData, and from the HttpUtils callbacks. Those callbacks already show toasts and dismiss dialogs, so they probably run on the main thread too.

The cookie parsing moves into a static helper, parseSessionId. It keeps exactly the old splitting: first on ";", then take the first piece and split it on "=", then use element 1. "SID=ab12; Path=/" still gives "ab12", and "a=b=c" still gives "b" as before. The difference is that a null header, a pair without a value, or an empty value now returns null instead of throwing. The thread then treats that as a failure. It does the same when decodeStream returns null. The protocol does not change. The same header is read and the same value is later posted as sessionId, so the server sees identical requests.

Every outcome that is not a success now becomes a FAIL message carrying the same sequence number: a non-200 status, a null id, a null bitmap, or any exception. The message is sent after the finally block, so disconnect still runs first. For the current request, the handler shows a toast asking the user to tap the image to retry. For an old one it does nothing, because a newer request is already on its way. The old image and session id are kept on failure, because the handler only assigns them in the SUCCES branch. That matches the present behaviour where a failed fetch leaves things in place, but the user is now told.

When a new image arrives, the handler also clears mEtVfcode. Whatever was typed belonged to the previous picture and will be rejected against the new session. Leaving it there invites a second failed attempt. On the first load the field is empty anyway, so nothing visible changes. After a rejected login, resolveResult and uploadDeviceMsg already call getVfFromNet, so the stale code disappears together with the stale image.

startLogin gets one more check after the three field checks: if mSessionId is still empty, no code image has ever loaded. It dismisses the dialog, as the other branches do, because the dialog is shown before validation. It shows a message that the code has not loaded, and it starts a fetch. The comment above the checks names only the three fields, so it has to mention this fourth check as well. The order stays name, password, code, and only the first problem is reported. A user with a blank name still sees "请输入用户名" first, exactly as now.

onDestroy bumps the counter and removes pending handler messages. Any image that arrives after the screen is gone then fails the arg1 comparison and is neither shown nor toasted. Messages already queued are discarded. Without this, a late FAIL could toast over whatever screen follows login.

The field comments need updating. The mSessionId comment says it is written on the image thread, which stops being true. The getVfFromNet comment says the last fetch to finish sets the id and the image, which also stops being true. The inline comment about only 200 responses being read moves to the point where the outcome is decided and now says that failures are reported. The FAIL constant gets a javadoc like SUCCES has.

Nothing callers rely on changes. The constructor intents built elsewhere, new Intent(getActivity(), LoginActivity.class) and the one from the reset-password screen, still open the same screen with the same extras. getVfFromNet, startLogin, resolveResult and dismissLoadingDialog keep their public signatures. The SUCCES and FAIL values stay 0 and 1.

A test should pin down several cases. parseSessionId returns "ab12" for "SID=ab12; Path=/" and null for null, "SID" and "SID=". A SUCCES message whose arg1 is older than the counter leaves mSessionId and the image untouched. A current SUCCES sets both fields and empties the code field. A current FAIL shows the toast without changing mSessionId. startLogin with filled fields but a null mSessionId sends no request and shows the not-loaded message.

@@ -68,13 +68,22 @@
 	 * Message code that tells the handler the verification bitmap in mBitmap is ready to display.
 	 */
 	protected static final int SUCCES = 0;
+	/**
+	 * Message code that tells the handler the latest verification image could not be fetched.
+	 */
 	protected static final int FAIL = 1;
 
 	/**
-	 * Session id shared by all three requests. It is written on the image thread, and each image
-	 * refetch replaces it, so a login must use the id that came with the image currently shown.
+	 * Session id shared by all three requests. It is written on the UI thread together with the
+	 * image it came with, so a login always uses the id that matches the code image on screen.
+	 * It stays null until the first code image has loaded.
 	 */
 	private String mSessionId;
+	/**
+	 * Number of the latest code image request. Replies from older requests are dropped, so
+	 * overlapping fetches cannot pair one image with another request's session id.
+	 */
+	private int mVfRequestSeq;
 	private TextView mTvforgetpw;
 	private String mId;
 	private String mProductType;
@@ -93,15 +102,41 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a request that a newer one has replaced are ignored.
+			if (msg.arg1 != mVfRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCES:
+				VfResult vf = (VfResult) msg.obj;
+				mSessionId = vf.sessionId;
+				mBitmap = vf.bitmap;
 				mIv.setImageBitmap(mBitmap);
+				// The typed code belonged to the previous image and can no longer be used.
+				mEtVfcode.setText("");
+				break;
+			case FAIL:
+				ToastUtils.show(LoginActivity.this, "验证码获取失败，请点击图片重试");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A code image together with the session id that came with it, handed from the fetch thread
+	 * to the handler in one message.
+	 */
+	private static class VfResult {
+		final String sessionId;
+		final Bitmap bitmap;
+
+		VfResult(String sessionId, Bitmap bitmap) {
+			this.sessionId = sessionId;
+			this.bitmap = bitmap;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +193,16 @@
 
 	/**
 	 * Each call starts a new thread, so tapping the image several times can run overlapping
-	 * fetches; the last one to finish sets both mSessionId and the image.
+	 * fetches. Only the most recent request is shown: it replaces mSessionId and the image
+	 * together on the UI thread, and a failure of that request shows a toast.
 	 */
 	public void getVfFromNet() {
+		final int seq = ++mVfRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				VfResult vf = null;
 				try {
 					String path = UrlConstants.LOGIN_VF;
 					conn = (HttpURLConnection) new URL(path)
@@ -173,26 +211,18 @@
 					conn.setReadTimeout(30 * 1000);
 					conn.connect();
 					int code = conn.getResponseCode();
-					// Only a 200 response is read. Any other status, or any exception such as a
-					// missing Set-Cookie header, leaves the old image and session id in place.
 					if (200 == code) {
 						//拿到Cookie中的seesionid并保存
-						String sessionid = conn.getHeaderField("Set-Cookie");
-						// Takes the value of the first cookie pair, for example "SID=ab12; Path=/"
-						// splits to "SID=ab12" and then to "ab12".
-						String[] split1 = sessionid.split(";");
-
-						String[] split2 = split1[0].split("=");
-
-						mSessionId = split2[1];
+						String newSessionId = parseSessionId(conn
+								.getHeaderField("Set-Cookie"));
 
 						InputStream is = conn.getInputStream();
-						mBitmap = BitmapFactory.decodeStream(is);
+						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						is.close();
-						Log.d(TAG, "bitmap:" + mBitmap);
-						Message msg = handler.obtainMessage();
-						msg.what = SUCCES;
-						handler.sendMessage(msg);
+						Log.d(TAG, "bitmap:" + bitmap);
+						if (newSessionId != null && bitmap != null) {
+							vf = new VfResult(newSessionId, bitmap);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -202,8 +232,31 @@
 						conn.disconnect();
 					}
 				}
+				// Only a 200 response with a session id and a decodable image counts as success.
+				// Anything else keeps the old image and session id and reports a failure.
+				Message msg = handler.obtainMessage();
+				msg.what = vf != null ? SUCCES : FAIL;
+				msg.arg1 = seq;
+				msg.obj = vf;
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes the value of the first cookie pair, for example "SID=ab12; Path=/" splits to
+	 * "SID=ab12" and then to "ab12". Returns null when the header is missing or has no value.
+	 */
+	private static String parseSessionId(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		String[] split1 = cookie.split(";");
+		String[] split2 = split1[0].split("=");
+		if (split2.length < 2 || TextUtils.isEmpty(split2[1])) {
+			return null;
+		}
+		return split2[1];
 	}
 
 	public void startLogin() {
@@ -214,8 +267,8 @@
 		name = mEtName.getText().toString().trim();
 		String password = mEtPassword.getText().toString().trim();
 		String vfcode = mEtVfcode.getText().toString().trim();
-		// Fields are checked in order (name, password, code), and only the first empty one is
-		// reported.
+		// Fields are checked in order (name, password, code), then the loaded code image, and
+		// only the first problem is reported.
 		if (TextUtils.isEmpty(name)) {
 			dismissLoadingDialog();
 			ToastUtils.show(this, "请输入用户名");
@@ -226,6 +279,11 @@
 		} else if (TextUtils.isEmpty(vfcode)) {
 			dismissLoadingDialog();
 			ToastUtils.show(this, "请输入验证码");
+		} else if (TextUtils.isEmpty(mSessionId)) {
+			// No code image has loaded yet, so there is no session to log in with.
+			dismissLoadingDialog();
+			ToastUtils.show(this, "验证码未加载，请点击图片刷新");
+			getVfFromNet();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sessionId", mSessionId);
@@ -433,6 +491,9 @@
 		super.onDestroy();
 		Log.d("LoginActivity", "destroy");
 		ActivityUtil.removeActivity(this);
+		// Code images that arrive after the screen is gone are neither shown nor reported.
+		mVfRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
